The daily update-check alarm can fire as soon as the launcher starts. Its first trigger is always today at 14:00, so any start after 14:00 asks the system for a moment already in the past, and the version service runs at once. The launcher process can be restarted several times a day, and each restart registers the alarm again. Every afternoon restart then causes an extra, immediate version check instead of waiting for the next 14:00. The first trigger should always be the next 14:00:00 still to come, on a whole second.

Today `scheduleVersionAlarm` builds the first trigger from a `Calendar` set to the current time. It then overwrites the hour with 14 and the minute and second with 0 and passes `calendar.getTimeInMillis()` to `setInexactRepeating`. The comment above the block is frank about two consequences. The milliseconds of the current moment are kept, and when 14:00 has already passed the system delivers the first alarm right away and repeats it about once a day after that.

The second consequence is the real problem. `isAlarmScheduled` is a static field, so it starts out false in every new process. Each start of the launcher process therefore runs `onCreate`, and then `scheduleVersionAlarm`, again. Because the Intent, request code 0 and flags 0 give the same PendingIntent each time, each registration replaces the previous alarm with a fresh one whose trigger is today's 14:00. Any start after 14:00 thus puts the trigger in the past, and `AlarmVersionDayService` starts immediately. A launcher that is killed and restarted a few times in the afternoon checks for a new version once per restart. That also replaces a pending alarm that was properly waiting for tomorrow.

The wanted trigger is the next 14:00:00.000 strictly after now. I will put that computation in a small private static method, `nextVersionAlarmTime`, which takes the current time in milliseconds and returns the trigger. It sets hour 14, minute 0, second 0 and also millisecond 0. If the result is not after the given moment, it moves one day forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day rather than a fixed 24 hours in milliseconds keeps the wall-clock time at 14:00 across a daylight-saving change. Taking the moment as a parameter, rather than reading the clock inside, makes the method deterministic, so a test can call it through reflection with fixed times. That is the same way the update test already reaches `isAlarmScheduled`.

Inside the thread, the `Calendar` block shrinks to one call whose result goes into a `firstTriggerAtMillis` local. The `setInexactRepeating` call then uses that local instead of `calendar.getTimeInMillis()`. The old comment about the first alarm arriving right away becomes false, so I rewrite it to say the first trigger is never in the past. The interval, the wake-up type, the PendingIntent and the setting of `isAlarmScheduled` stay exactly as they are.

Two examples show the difference. Suppose the process starts at 15:30:12.345. Today the trigger is today at 14:00:00.345, which is already past, so the service runs at once and again roughly every day after. With the new method the trigger is tomorrow at 14:00:00.000, and nothing runs this afternoon. Suppose instead it starts at 09:15:27.482. Today the trigger is today at 14:00:00.482. With the new method it is today at 14:00:00.000, so the behaviour is the same apart from the zeroed milliseconds.

The boundary needs care. The comparison is `<=`, so a start at exactly 14:00:00.000 also moves to the next day, because a trigger equal to now would fire just as immediately as one in the past. A start at 13:59:59.999 still gets today's 14:00. Since the alarm is inexact anyway, the zeroed milliseconds matter little. Still, they make the computed value predictable and easy to assert in a test.

I considered a different fix: skipping the registration altogether when the process restarts, by remembering across processes that the alarm exists. That would need stored state and would change how the alarm survives a reboot, when registrations are lost. That is much more than the edge case calls for. Moving the first trigger forward keeps the replace-on-register behaviour, which is harmless once the trigger lies in the future.

A test should pin down the three cases above for the new method: a morning moment gives today at 14:00:00.000, an afternoon moment gives tomorrow at 14:00:00.000, and exactly 14:00:00.000 gives the next day. A fourth case is worth adding: 23:59:59.999 on the last day of a month should roll into the next month at 14:00. Nothing outside the class changes. The accessors, the start and boot flags and `isAlarmScheduled` keep their names and meaning.

@@ -50,20 +50,34 @@
         return homeScreenActivity;
     }
 
+    /**
+     * Returns the next 14:00:00.000 strictly after the given moment. When that time of day has
+     * already passed today, or is exactly now, the result is the same time on the following day,
+     * so a registration made in the afternoon does not start the service at once.
+     */
+    private static long nextVersionAlarmTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 14);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void scheduleVersionAlarm() {
         if (!isAlarmScheduled) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The trigger is today at 14:00:00, with the current milliseconds kept. If
-                        // that moment has already passed, the system delivers the first alarm
-                        // right away and then about once a day.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, 14);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
+                        // The first trigger is the next 14:00:00 still to come, never a moment
+                        // already past, so registering in the afternoon does not start the
+                        // service right away; after that the system repeats it about once a day.
+                        long firstTriggerAtMillis = nextVersionAlarmTime(System.currentTimeMillis());
 
                         AlarmManager alarmManager = (AlarmManager) LauncherQuavedexApplication.this.getSystemService(ALARM_SERVICE);
 
@@ -73,7 +87,7 @@
                         // of adding a second one.
                         PendingIntent pendingIntent = PendingIntent.getService(instance, 0, launchAlarmVersionDayServiceIntent, 0);
 
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
                         isAlarmScheduled = true;
                     } catch (Exception ex) {
                         Logger.getInstance().logErrorWithTag("LAUN_QUAVEDEX_APPLICATION", "Fail to schedule alarm to verifify update in time: 14h");
